On the safe brake control page, each titled group box is set up by its own copy of the same few lines. The axis, coupling, brake state, feedback activation and feedback type groups all repeat the same style, layout and fill settings, and only the parent and the title differ. Changing how these groups look means making the same correction five times, and a missed one leaves the page uneven. The shared appearance should be defined once for this page. Titles, nesting, order and layout of the groups must stay exactly as they are today.

The two methods that fill the detail columns build five SWT groups: axisGroup, couplingGroup, brakeStateGroup, fbkControlGroup and typeGroup. Each takes four statements: construct with SWT.NONE, set a layout from LayoutUtils.createDefaultGroupGridLayout(1, false), set a GridData of SWT.FILL, SWT.TOP, true, false, and set the title. Comparing the five blocks argument by argument, I find only two things that vary, the parent composite and the title text. Everything else is the same decision written out five times.

That repetition hides what matters in these methods. Someone reading createDetailsCol2Controls wants to see that the feedback activation group sits inside the brake state group, and that the type group does too. Today that nesting is one constructor argument among layout calls. There is also a maintenance risk: if the groups should one day fill vertically or use another column count, five places need the same correction, and nothing in the code says they are meant to match. The compiler would not object if one were forgotten.

I want one private method that takes the parent and the title and returns the finished Group. Each call site then becomes a single assignment to the same local variable as before, so the code that creates combos and fields inside the groups needs no adjustment. I return the Group rather than a plain Composite so that the local variables keep their declared type. The method needs nothing from the instance, so it can be static, and it sits directly before createDetailsCol2Controls, between the two methods that use it.

I considered putting this in LayoutUtils or in the base component class, since sibling pages may well have similar groups. That would be a wider decision: I would have to check that those pages really use the same fill and column settings, and it would reach beyond this class. A loop over parents and titles is no better, because the groups are interleaved with the controls that belong to them and one serves as parent for later ones. A small method local to this page removes the duplication without tying other pages to it. I give it a name specific to this component, so that it is unlikely to collide with something inherited.

Two SWT details need care. First, a GridLayout places children in the order they are created, so the groups must still be constructed at the same points: axis before coupling in _detailsCol1, and the feedback activation group before the type group inside brakeStateGroup. Calling the method exactly where each constructor stands now keeps that. Second, a GridData must not be shared between controls, because the layout keeps per-control state in it. The method therefore creates a new layout and a new GridData on every call instead of holding them in constants.

Take the type group as an example. Under the present lines, parent brakeStateGroup and title Messages.SBC_TYPE give a Group with style SWT.NONE, a one-column group layout without equal widths, and layout data that fills horizontally, aligns to the top, grabs horizontal space and does not grab vertical space. Under the new lines, passing the same two values gives a Group with those same settings. For the axis group the parent is _detailsCol1 and the title is Axes_Group_Title from the gui Messages class. That class must stay fully qualified at the call, because the other titles here come from a different Messages class.

For callers nothing changes. The component factories construct SBCComponent with a controller and get the same page back. Both createDetailsCol1Controls and createDetailsCol2Controls stay protected with the same signatures, so a subclass that overrides either one is unaffected, and the new method is private and adds nothing to the class's visible surface.

A test, if one is written, should pin the structure rather than the helper. With a shell and a controller in place, it would collect the Group children of each column, check their titles and order, check that the feedback activation and type groups have the brake state group as parent, and check that every group has its own GridData instance with horizontal grab on and vertical grab off. Those assertions should hold equally before and after the work, which is the property a refactoring like this has to show.

@@ -182,10 +182,8 @@
 	}
 
 	protected void createDetailsCol1Controls() {
-		Group axisGroup = new Group(_detailsCol1, SWT.NONE);
-		axisGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-		axisGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		axisGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title);
+		Group axisGroup = createSBCParameterGroup(_detailsCol1,
+				com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title);
 
 		AxesComboBox axisCombo = new AxesComboBox(axisGroup, "", getController(), getTitleArea());
 		axisCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -193,10 +191,7 @@
 		// current safety card with the flag true.
 		axisCombo.setPreUpdateModelRule((IFunctionRule) new SBCFunctionNotInUseRule(getController().getSafetyCard(), true));
 
-		Group couplingGroup = new Group(_detailsCol1, SWT.NONE);
-		couplingGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-		couplingGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		couplingGroup.setText(Messages.SBC_Coupling_Brake_with_Amplifier);
+		Group couplingGroup = createSBCParameterGroup(_detailsCol1, Messages.SBC_Coupling_Brake_with_Amplifier);
 		// The controller decides the coupling parameter's type. A boolean parameter gets a boolean
 		// combo, otherwise a mapped integer combo; only the latter is kept in _couplingComboBox.
 		if (getController().isSafeCouplingParameterBool()) {
@@ -209,19 +204,33 @@
 		}
 	}
 
+	/**
+	 * Creates a titled single-column group that fills the width of its parent. All groups of this
+	 * page are created here, so that they share the same appearance.
+	 *
+	 * @param parent
+	 *            the composite that contains the group
+	 * @param title
+	 *            the text shown in the border of the group
+	 * @return the new, still empty group
+	 */
+	private static Group createSBCParameterGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+		// Layout data must not be shared between controls, so every group gets its own instance.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		group.setText(title);
+		return group;
+	}
+
 	protected void createDetailsCol2Controls() {
 
 		/* Brake state interpretation controls */
 
-		Group brakeStateGroup = new Group(_detailsCol2, SWT.NONE);
-		brakeStateGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-		brakeStateGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		brakeStateGroup.setText(Messages.SBC_BrakeFeedbackControlGroupName);
-
-		Group fbkControlGroup = new Group(brakeStateGroup, SWT.NONE);
-		fbkControlGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-		fbkControlGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		fbkControlGroup.setText(Messages.SBC_ActivateFeedbackViaInputGroupName);
+		Group brakeStateGroup = createSBCParameterGroup(_detailsCol2, Messages.SBC_BrakeFeedbackControlGroupName);
+
+		Group fbkControlGroup = createSBCParameterGroup(brakeStateGroup,
+				Messages.SBC_ActivateFeedbackViaInputGroupName);
 
 		// Same choice for the feedback-active parameter: a boolean combo, or an enumerated combo
 		// over the four labels with IO affection handling.
@@ -246,10 +255,7 @@
 		_stoDelayOff = new SafetyFunctionNumericField(brakeStateGroup, getController(), getTitleArea(), true,
 				SafetyParameterNames.SBC_FEEDBACK_DELAYOFF);
 
-		Group typeGroup = new Group(brakeStateGroup, SWT.NONE);
-		typeGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-		typeGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		typeGroup.setText(Messages.SBC_TYPE);
+		Group typeGroup = createSBCParameterGroup(brakeStateGroup, Messages.SBC_TYPE);
 
 		_fbkTypeComboBox = new SafetyFunctionComboBox(typeGroup, getController(), getTitleArea(),
 				SafetyParameterNames.SBC_FBK_TYPE, _feedbackTypeMappingStrategy.getComboItems(),
